When an emotion page shows its error or empty state, the tap handler can end up on a button belonging to another page nested inside it, because both pages use the same ids. The visible button then does nothing, and the nested one acts on the wrong page. Each page's error and empty buttons should always act on the page that shows them.

The state listener hands bindStateView three things: the page root, the state view being shown, and the state number. The text helpers hideErrorContent and showEmptyState work on the state view, but btn_error and tv_empty are looked up on the page root. findViewById walks the tree depth first and returns the first match, so this is only right while the first view with that id under the root is the page's own. That assumption does not hold for every page: EmotionCategoryView is itself such a page, and it adds the roots of other pages to a container. That container probably sits under its own root, so the ids from the common error and empty layouts can occur more than once below it.

Take an outer page whose root holds a container first and its own state view after it, with a nested page in the container already showing its error layout. When the outer page enters state 1, the present lookup for R.id.btn_error returns the nested button. The outer handler replaces the nested page's own listener, and the outer button gets none: tapping it does nothing, while tapping the nested one runs the outer page's handleErrorClick. If the search starts at the state view, the same input gives the outer button, and the nested listener is left alone. For a page with nothing nested and the button inside its state view, both lookups reach the same button, so nothing changes there.

The state view is already passed in, and it is exactly the scope I need, so I search there and drop the root parameter, which then has no purpose. Giving each page distinct ids would also avoid the clash, but the layouts are common ones and every further nesting would bring the question back. Both states have the same fault, so I put the lookup in one small private helper that carries the explanation, instead of repeating the comment in two cases. The handlers stay as they are, and the listener is still set on every showing of the state.

One assumption deserves a check: the button must sit inside the view the delegate passes as the state view. With layout_common_error and layout_common_empty registered for states 1 and 2 that is very probably so, since the text helpers already receive that view. A layout lacking the id would fail with a null dereference, just as the present code does when the root has no match. I would rather keep that than fall back to the root, because a fallback could silently pick the nested button again.

A test should build a root with a nested view carrying btn_error ahead of the state view, trigger state 1, and assert that a click on the state view's button reaches refresh while the nested button keeps its earlier listener. The same arrangement with tv_empty and state 2 should reach onEmptyClick. A plain page without nesting is worth one case too, to pin the ordinary behaviour.

@@ -40,28 +40,32 @@
         getViewDelegate().setStateLayout(R.layout.layout_common_error, 1);
         getViewDelegate().setStateLayout(R.layout.layout_common_empty, 2);
         getViewDelegate().setStateListener((stateView, state) -> {
-            bindStateView(view, stateView, state);
+            bindStateView(stateView, state);
         });
         // Runs last, after the state layouts exist, so subclasses can call showContent or bind
         // components to the delegate here.
         initContent();
     }
 
-    private void bindStateView(View rootView, View stateView, int state) {
+    /**
+     * Sets the click listener of a button inside the state view being shown. The search starts at
+     * stateView and not at the page root: the root can also hold the roots of nested pages, whose
+     * state layouts use the same ids, and the first match there may belong to another page.
+     */
+    private void bindStateButton(View stateView, int buttonId, View.OnClickListener listener) {
+        stateView.findViewById(buttonId).setOnClickListener(listener);
+    }
+
+    private void bindStateView(View stateView, int state) {
         switch (state) {
             case 1:
                 hideErrorContent(stateView);
-                // The button is looked up on the page root passed to the constructor, not on
-                // stateView, and its listener is set again each time the error state is shown.
-                rootView.findViewById(R.id.btn_error).setOnClickListener(view -> {
-                    handleErrorClick(view);
-                });
+                // The listener is set again each time the error state is shown.
+                bindStateButton(stateView, R.id.btn_error, this::handleErrorClick);
                 break;
             case 2:
                 showEmptyState(stateView);
-                rootView.findViewById(R.id.tv_empty).setOnClickListener(view -> {
-                    handleEmptyClick(view);
-                });
+                bindStateButton(stateView, R.id.tv_empty, this::handleEmptyClick);
                 break;
             // No layout for state 3 is registered here; showing it only triggers the
             // onCustomStateShown hook.
